With a custom theme active, the tutorial tab can stay blank for good. The browser is hidden while the page loads, and it comes back only if the page's script finishes without an error and the theme is still a custom one. A script failure, or a theme switched in the meantime, leaves nothing to read. Tutorial styling that is missing or fails to load also stops the page from loading, whatever the theme. The tutorial should become visible in all these cases, unstyled or partly filled if need be, with the problem still logged.

The constructor hides the browser when a custom theme is active, so that the user does not see the page before its theme applies. That is sensible, but it creates an obligation: whatever happens afterwards, something has to show the browser again. At present the only code that does so sits directly after browser.evaluate(script) in runScriptOnLoad, behind a second call to isCustomTheme(). I see three ways in which that code is never reached or declines to act, and each leaves an empty tab.

The first is a script error. SWT's evaluate throws an SWTException when the JavaScript it runs raises an error. Control then jumps to the catch for Throwable, which hands the error to logBrowserError, and setVisible(true) is skipped. Under a theme that is not custom the browser was never hidden, so the same error leaves the page on screen with whatever the script managed to fill in. The custom theme turns a partial tutorial into no tutorial, which is out of proportion to the fault.

The second is the theme question itself. It is asked once when the browser is created and again when the script has run, and the work goes through asyncExec, so the two moments are separate. Suppose isCustomTheme() is true at construction and false by the time the script finishes. The browser was hidden by the first answer and stays hidden because of the second. What matters at that point is whether the browser is hidden, not what the theme is now.

The third is the styling. loadTutorialPage takes the result of getTutorialCss() and passes it straight to content.replace. If that call throws, or returns null, which makes String.replace throw a NullPointerException, the method never reaches setText. The page's load hook then has no page to run in, so nothing asks for the browser to be shown. This one hits a theme that is not custom as well, because the CSS is fetched in every case. Whether ThemeManager can really return null here still has to be checked, but a decorative stylesheet should not decide whether the instructions appear at all.

For the script error I put the evaluation in a try with a finally that shows the browser. The exception still travels on to the existing Throwable handler, so the logging stays as it is and nothing is swallowed. Showing the browser before evaluating would also cure the blank tab, but it would bring back the flash of a half-built page that the hiding is there to avoid. Catching the exception right at the call would mean a second place that logs browser failures, for no gain.

For the theme switch, a small revealBrowser method looks at browser.getVisible() and calls setVisible(true) only when the browser is hidden. I considered a boolean field that records that the constructor hid the browser, but the widget already holds exactly that state, and a copy could drift away from it. getVisible() reports the control's own flag rather than whether its parents are on screen, so a tab that is not currently selected does not confuse the check. The method first tests for a disposed browser, since evaluating a script can lead to calls back into Java, and a finally block that throws would replace the real error.

For the styling, a tutorialCss method returns the theme's CSS, or an empty string after logging when the CSS is null or the call throws. The placeholder then vanishes and the page loads in its plain look, with its load hook intact, so the normal path fills and shows it. I prefer this to making the browser visible from the failure path of loadTutorialPage, because an empty browser pane over a themed background helps nobody. If the bundled page itself cannot be read there is still nothing worth showing, and that case stays as it is: logged only.

Two concrete inputs show the difference. Take a custom theme and a script of updateTitle('A');noSuchCall(); where the second call does not exist. Now the title is set, evaluate throws, and the browser's visible flag stays false; afterwards the same error is logged and the flag is true, with the title readable. Take a null stylesheet next. Now replace throws and setText is never called; afterwards the placeholder becomes an empty string, a warning is logged and setText receives the page.

The ordinary path should not change. With a working script and a custom theme, the browser appears after the evaluation, as it does today. With a theme that is not custom, getVisible() is already true and revealBrowser does nothing. A page whose text lacks the executeOnLoad(); hook still evaluates nothing and shows nothing, which is right because it is not ready yet.

A test should pin down that the browser is visible after a throwing script under a custom theme, after a theme change between creation and script, and after a failing or null stylesheet once the hook has run. It should also check that the browser is still hidden before the script runs under a custom theme, since losing that would be the easy regression. The comment at the hiding code deserves a word about who undoes it and on what basis, so that nobody ties the two halves to the theme again.

@@ -78,7 +78,8 @@
         }
 
         // A custom theme only takes effect once the page has loaded, so the browser stays hidden
-        // until runScriptOnLoad shows it.
+        // until runScriptOnLoad shows it. That happens even if the script fails or the theme has
+        // changed by then, see revealBrowser.
         if(ThemeManager.instance.isCustomTheme()) {
             // Hide the browser until the page has loaded the custom theme
             browser.setVisible(false);
@@ -110,16 +111,33 @@
     }
 
     /**
+     * Returns the theme's tutorial CSS, or an empty string when the theme has none or fails to
+     * deliver it. The page then loads in its plain look, and its load hook can still run.
+     */
+    private String tutorialCss() {
+        try {
+            String css = ThemeManager.instance.getTutorialCss();
+            if (css != null) {
+                return css;
+            }
+            Logger.warn("The theme has no tutorial CSS. Loading the tutorial page without it");
+        } catch (Exception e) {
+            Logger.error(e, "Failed to get the tutorial CSS of the theme.");
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
      * Reads the bundled index.html as UTF-8 and replaces its {{STYLING}} placeholder with the
-     * theme's tutorial CSS before giving it to the browser; any failure is only logged.
+     * theme's tutorial CSS before giving it to the browser. Missing CSS does not stop the page
+     * from loading; any other failure is only logged.
      */
     private void loadTutorialPage() {
         try {
             String content = IOUtils.toString(
                     TutorialTab.class.getResourceAsStream("/t3/eldanex/3ttutorial/index.html"),
                     StandardCharsets.UTF_8);
-            String theme = ThemeManager.instance.getTutorialCss();
-            content = content.replace("{{STYLING}}", theme);
+            content = content.replace("{{STYLING}}", tutorialCss());
             if (!SwtHelper.isWidgetNullOrDisposed(browser)) {
                 browser.setText(content);
             }
@@ -145,8 +163,23 @@
     }
 
     /**
+     * Shows the browser again if the constructor hid it. This looks at the browser's own state and
+     * not at the theme, because the theme can have changed since the browser was created.
+     */
+    private void revealBrowser() {
+        // the evaluated script can call back into Java, so the browser may be gone by now
+        if (SwtHelper.isWidgetNullOrDisposed(browser)) {
+            return;
+        }
+        if (!browser.getVisible()) {
+            browser.setVisible(true);
+        }
+    }
+
+    /**
      * Evaluates a script in the browser on the UI thread once the tutorial page is ready, and does
-     * nothing if the tab or its display is already disposed.
+     * nothing if the tab or its display is already disposed. A hidden browser is shown afterwards,
+     * whether or not the script succeeds.
      */
     final void runScriptOnLoad(final String script) {
         if (isDisposed()) {
@@ -167,11 +200,12 @@
                 if (StringUtils.isNotEmpty(browser.getText())
                         && browser.getText().contains("executeOnLoad();")) {
                     // only evaluate once the page contains its load hook
-                    browser.evaluate(script);
-                    // Shows the browser the constructor hid, now that the themed page has run its
-                    // script.
-                    if(ThemeManager.instance.isCustomTheme()) {
-                        browser.setVisible(true);
+                    try {
+                        browser.evaluate(script);
+                    } finally {
+                        // A failing script must not keep the tutorial out of sight; the failure
+                        // itself still goes to the handler below.
+                        revealBrowser();
                     }
                 }
             } catch (Throwable errorLevel) {
